The wiring in buildRef for the amount group spells out the same conditions and action wrappers several times. The test for an empty account list attr[1003] appears twice. So does the condition that permits fetching the sum: once where attr[1004] is computed and once where its restriction clears attr[1002]. If one copy of that second pair changes without the other, the flag and the cached sum no longer match the fetch. Each such rule should be stated once, and the wiring should read as what it does. Amounts, flags, assignment order and button behaviour must stay exactly as they are.

The amount attr[1000] is driven by expression trees that buildRef puts together by hand. The trees themselves are reasonable. The trouble is how much of them is repeated. Several rules exist as two or more separately written constructions, and nothing ties the copies together except that they currently happen to say the same thing.

The most important pair concerns attr[1004]. Its expression calls GetSaldoFromKontoList only when attr[1002] and the indexed attribute (2, 40, 7, 1) are both true, and otherwise reads attr[1005]. Its restriction uses the same conjunction to decide when to set attr[1002] to 0 and copy attr[1004] into attr[1005]. These must agree. If only the expression's condition were narrowed, the restriction could lower the flag when no fetch had happened. If only the restriction's were narrowed, the flag could stay up after a fetch. One is written on a single line and the other over four, so a reader has to compare them token by token to see that they match.

The second pair is the empty-list test on attr[1003], an ExprOrBool of 0 and an ExprEmpty. It decides whether attr[1000] yields nothing, and it also takes part in the choice between keeping the amount in attr[1007] and blanking that attribute. Here too the two copies are laid out differently although they mean the same, and in the restriction the test sits inside another ExprOrBool, which makes it harder to spot.

Around these sits smaller noise. Three restrictions use ValueInt.New(1) as their condition, which simply means they always apply. Three conditionals end in an ActionList over Cache.PageFieldKeys.exprArr18. Four assignments write zero with true as the third argument. And almost every action is wrapped in an ActionList around an explicit Expr array, so the brackets take more attention than the assignments. The closing lines in the attr[1000] restriction show this best, since the braces and parentheses there end at uneven depths.

My approach is to give each repeated construction one small private static method in this class and call it from buildRef. The two conditions get methods that take the attr array, because that local is what the wiring already works from. The wrappers take the actions as varargs, so the call sites can drop the array syntax while an Expr array still reaches the same constructors.

I could instead build each shared condition once, in a local variable, and pass that object to both places. That is shorter, but the two trees would then share a node, whereas today each gets its own. Whether the expression classes keep state during evaluation would still have to be checked, and a tidy-up should not depend on the answer. Methods that construct a fresh object on each call keep the object structure as it is now.

I also consider dropping the 0 operand from the empty-list test, since an or with 0 looks redundant. It probably is, but ExprOrBool may normalise its result in a way ExprEmpty alone does not, and I would be changing a tree in the name of readability. I keep it, now in one place with the explanation beside it. The comment above the attr[1000] expression currently explains that operand, so that sentence moves along with the construction and the comment keeps only what concerns the amount.

For similar reasons I leave alone the assignments that pass false as the third argument, including the one that sets attr[1002] to 0. That argument differs from the four zeroing assignments and probably matters to the form logic. The method for zeroing therefore covers only the form with true, and its description says so. Folding all zero assignments together would look neater and would quietly change one of them.

The return types matter slightly too. I let the methods return ExprOrBool, ExprAndBool, ActionAssign, ActionList and Restriction, not a general Expr. The constructors that receive them then see the same static types as today, so there is no question of a different overload being chosen. The names are specific as well, because the class inherits from Group and a short generic name could collide with something inherited.

Take a list with entries, attr[1001] false, attr[1004] at 80 and attr[1006] true. Under the present lines the first conditional moves past attr[1007], the or of 0 and a false empty test is false, and the negate branch gives -80. Under the new lines the condition comes from a method that builds the same or of 0 and the same empty test, so the result is again -80. With attr[1006] at 0, both give 80.

Now take attr[1002] at 1 and the indexed attribute true. At present the expression fetches the sum, and the restriction, finding its own copy of the condition true, sets attr[1002] to 0 and stores the sum in attr[1005]. Afterwards both see the same conjunction built by one method, with the same two actions in the same order. If the indexed attribute is false, the expression falls back to attr[1005] and the restriction does nothing to the flag, before and after alike.

The locked case is the one where order needs care. When attr[1000] is locked, the restriction empties attr[1003] and zeroes attr[1005] and attr[1006], and only then comes the conditional that writes attr[1007]. I keep those two conditionals as the first and second actions of the same restriction, and the three assignments in the same sequence. Any observer that reacts to the list change therefore meets the same succession of actions as before.

No constructor changes, and buildRef keeps its signature, so the page that creates this group with the name "Group78" and index 998 is unaffected. The new methods are private, which keeps them out of reach of sibling groups that may have similar wiring. Sharing them more widely would be a different decision, because the attribute numbers are particular to this group.

A test worth having would build the form and pin the observable states: an empty list with a typed amount kept in attr[1007], a filled list that blanks attr[1007], a locked amount that clears the list, and a flag that drops to 0 once a sum is fetched. The button deserves one case with local 0 true, checking that the list, the zeroed amount and the negate flag arrive together, and one with it false. The fetch condition should be exercised with each operand false in turn, since that shared rule is the one where a mistake would now affect both the fetch and the caching at once.

@@ -67,25 +67,22 @@
 						ValueInt.New(1),
 						ValueInt.New(1),
 						ValueInt.New(1)
-					}, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[]{
-						new ExprIf(new VariableLocal(0), new ActionList(new Expr[]{
+					}, Cache.AccountingReportStrings.FlagArrayType)), actionListOf(
+						new ExprIf(new VariableLocal(0), actionListOf(
 							new ActionAssign(attr[1003], new VariableLocal(1), false),
-							new ActionAssign(attr[1000], ValueInt.New(0), true),
+							assignZero(attr[1000]),
 							new ActionAssign(attr[1006], new VariableLocal(2), false)
-						}), new ActionList(Cache.PageFieldKeys.exprArr18))
-					}))
+						), exprArr18Actions())
+					))
 				})
 			};
-			// When attr[1001] is set, the kept attr[1007] wins. An empty list yields nothing, and
-			// the 0 operand leaves that decision to the empty test. Otherwise the result is
-			// attr[1004], negated by attr[1006]: 80 becomes -80.
+			// When attr[1001] is set, the kept attr[1007] wins. An empty list yields nothing.
+			// Otherwise the result is attr[1004], negated by attr[1006]: 80 becomes -80.
 			attr[1000].setExpr(new ExprIf(
 					new VariableAttr(attr[1001]),
 					new VariableAttr(attr[1007]),
 					new ExprIf(
-							new ExprOrBool(ValueInt.New(0),
-									new ExprEmpty(new VariableAttr(attr[1003]))
-							),
+							accountListIsEmpty(attr),
 							ValueNothing.valueNothing,
 							//Var inv
 							new ExprIf(
@@ -99,48 +96,47 @@
 			// This restriction always applies because its condition is 1. If the amount is locked,
 			// it empties the list and zeroes attr[1005] and attr[1006]. Then it keeps the amount
 			// in attr[1007] without a list, or blanks attr[1007] with one.
-			attr[1000].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-					new ExprIf(new ExprIsLocked(new VariableAttr(attr[1000])), new ActionList(new Expr[]{
-							new ActionAssign(attr[1003], new ExprList(new Expr[0]), false),
-							new ActionAssign(attr[1005], ValueInt.New(0), true),
-							new ActionAssign(attr[1006], ValueInt.New(0), true)
-					}), new ActionList(Cache.PageFieldKeys.exprArr18)),
-					new ExprIf(
-							new ExprOrBool(
-									new VariableAttr(attr[1001]),
-									new ExprOrBool(
-											ValueInt.New(0),
-											new ExprEmpty(new VariableAttr(attr[1003]))
-									)
+			attr[1000].setRestriction(unconditionalRestriction(
+					new ExprIf(
+							new ExprIsLocked(new VariableAttr(attr[1000])),
+							actionListOf(
+									new ActionAssign(attr[1003], new ExprList(new Expr[0]), false),
+									assignZero(attr[1005]),
+									assignZero(attr[1006])
 							),
-							new ActionList(new Expr[]{new ActionAssign(attr[1007], new VariableAttr(attr[1000]), false)
-							}),
-							new ActionList(new Expr[]{new ActionAssign(attr[1007], ValueNothing.valueNothing, false)}
-					))
-			}));
+							exprArr18Actions()
+					),
+					new ExprIf(
+							new ExprOrBool(new VariableAttr(attr[1001]), accountListIsEmpty(attr)),
+							actionListOf(new ActionAssign(attr[1007], new VariableAttr(attr[1000]), false)),
+							actionListOf(new ActionAssign(attr[1007], ValueNothing.valueNothing, false))
+					)
+			));
 			attr[1000].setObserver(attr[1521]);
 			// attr[1001] is true only for an empty list. Its restriction resets the amount to 0
 			// once the list has entries.
 			attr[1001].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[1003]))));
-			attr[1001].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
-					new ExprIf(new ExprNot(new VariableAttr(attr[1001])),
-							new ActionList(new Expr[]{new ActionAssign(attr[1000], ValueInt.New(0), true)
-							}), new ActionList(Cache.PageFieldKeys.exprArr18))
-			}));
+			attr[1001].setRestriction(unconditionalRestriction(
+					new ExprIf(
+							new ExprNot(new VariableAttr(attr[1001])),
+							actionListOf(assignZero(attr[1000])),
+							exprArr18Actions()
+					)
+			));
 			attr[1001].setObserver(attr[1000]);
 			// The recompute flag attr[1002] starts at 0. The list restriction sets it to 1, and
 			// the restriction of attr[1004] clears it.
 			attr[1002].setExpr(0);
 			attr[1002].setObserver(new AttrRef[]{attr[1004]});
 			attr[1003].setExpr(new ExprList(new Expr[0]));
-			attr[1003].setRestriction(new Restriction(ValueInt.New(1), new Expr[]{
+			attr[1003].setRestriction(unconditionalRestriction(
 					new ActionAssign(attr[1002], ValueInt.New(1), false)
-			}));
+			));
 			attr[1003].setObserver(new AttrRef[]{attr[1004], attr[1001], attr[1000]});
 			// The external sum is called only while attr[1002] and the indexed attribute (2, 40,
 			// 7, 1) are both true. In every other case the cached attr[1005] is used.
 			attr[1004].setExpr(new ExprIf(
-					new ExprAndBool(new VariableAttr(attr[1002]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+					saldoFetchIsDue(attr),
 					new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{
 						new VariableAttr(attr[1003]),
 						ValueInt.valueInt0
@@ -150,10 +146,7 @@
 			// With the same condition, this restriction lowers the flag and caches the fetched sum
 			// in attr[1005].
 			attr[1004].setRestriction(new Restriction(
-					new ExprAndBool(
-							new VariableAttr(attr[1002]),
-							new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-					),
+					saldoFetchIsDue(attr),
 					new Expr[]{
 						new ActionAssign(attr[1002], ValueInt.New(0), false),
 						new ActionAssign(attr[1005], new VariableAttr(attr[1004]), false)
@@ -171,6 +164,54 @@
 			attr[1009].setExpr(ValueNothing.valueNothing);
 		}
 
+		/**
+		 * True while the account list attr[1003] is empty. The 0 operand leaves the decision to
+		 * the empty test.
+		 */
+		private static ExprOrBool accountListIsEmpty(Attr attr[])
+		{
+			return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1003])));
+		}
+
+		/**
+		 * True while the sum must be fetched anew. The expression and the restriction of
+		 * attr[1004] both depend on this condition and must agree on it.
+		 */
+		private static ExprAndBool saldoFetchIsDue(Attr attr[])
+		{
+			return new ExprAndBool(
+					new VariableAttr(attr[1002]),
+					new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
+			);
+		}
+
+		/**
+		 * Assigns 0 with true as the third argument. Assignments that pass false there are
+		 * written out where they are used.
+		 */
+		private static ActionAssign assignZero(Attr target)
+		{
+			return new ActionAssign(target, ValueInt.New(0), true);
+		}
+
+		/** Wraps the given actions, in order, in an action list. */
+		private static ActionList actionListOf(Expr... actions)
+		{
+			return new ActionList(actions);
+		}
+
+		/** The else branch shared by the conditionals that have no actions of their own there. */
+		private static ActionList exprArr18Actions()
+		{
+			return new ActionList(Cache.PageFieldKeys.exprArr18);
+		}
+
+		/** A restriction that always applies, because its condition is 1. */
+		private static Restriction unconditionalRestriction(Expr... actions)
+		{
+			return new Restriction(ValueInt.New(1), actions);
+		}
+
 		public Group__BNODK10__sid1__Group78()
 		{
 		}
